Ringtone rows show a misleading listen count, and one bad value can break the list. A ringtone with 8500 listens reads "0万", and one with 15000 reads "1万". A count that does not parse as an Int, such as an empty one, throws while the row is being bound.

Counts below ten thousand should appear as the plain number. From ten thousand on, keep the 万 unit with at most one decimal, cut off and never rounded up, so 20000 still reads "2万". A count that is not a number should appear as supplied, without throwing.

The listen count on a ringtone row comes from one expression, `"${data.listencount.toInt() / 10000}万"`, which is passed to `holder.setText` for `R.id.tvPeople`. It does three things at once: it converts the value to an Int, divides by 10000 with integer division, and appends 万 unconditionally. Each of these steps causes a separate part of the problem.

The integer division does the most visible damage. For a count of 8500, `8500 / 10000` is 0, so the row reads "0万", which tells the user that nobody has listened. Every count from 0 to 9999 gives that same text, so a new ringtone and a fairly popular one look identical. For 15000 the result is 1, and the row reads "1万", which hides a third of the listens.

The conversion is the second cause. `listencount` is probably a String, since the expression calls `.toInt()` on it before doing arithmetic. On a String, `toInt()` throws `NumberFormatException` for an empty value, for text such as "1.2万", and for anything above the Int range, such as "3000000000". The call sits directly in the bind code, so the exception would leave `convert` and take the whole list down because of one row's secondary label.

I want the unit to depend on the size of the count. Below ten thousand the plain number is short enough and exact, so 8500 becomes "8500" and 0 becomes "0". From ten thousand on, 万 stays, with one decimal when that decimal is not zero. So 15000 becomes "1.5万", and 1234567, which reads "123万" today, becomes "123.4万". A count of 20000 gives "2万" both before and after, because I drop a trailing zero decimal.

The decimal has to be cut off and not rounded. The present division already truncates, and rounding would let 19999 read "2万", claiming a level the ringtone has not reached. With truncation it reads "1.9万", and 99999 reads "9.9万". The boundary itself is clean: 9999 is below the unit and prints as "9999", while 10000 is not below it and prints as "1万".

For the arithmetic I choose `BigDecimal`. Long arithmetic would also work if I split off the tenths by hand, but `divide` with a scale and `RoundingMode.DOWN` states the rule directly, and there is no fixed-width type to overflow. It also accepts numeric text with a decimal part, so "12000.0" becomes "1.2万". One trap is that `stripTrailingZeros` turns 100.0 into a value whose `toString` is "1E+2". I therefore use `toPlainString`, which gives "100万" for a count of 1000000.

I avoid `String.format` with a one-decimal pattern for two reasons. It rounds where I want truncation, and without an explicit locale its decimal separator and digits follow the device settings. `toPlainString` always writes a dot and ordinary digits, which suits a label that is assembled in code, just as the neighbouring `tvTime` label is.

A value that cannot be read as a number needs a decision. Showing "0" would invent a figure, and that is the very kind of false statement I am removing. Displaying the text as it was supplied is more honest: an empty value leaves the label empty, and a value that already arrives as "1.2万" reads correctly. The label is written on every bind in all of these cases, so a recycled row cannot keep the previous row's count.

Negative values are a small corner case. Today -1 divides to 0 and reads "0万". Printing "-1" on a row would be worse than that, so I raise anything negative to zero and the row reads "0". The same branch drops any fraction from a small number, because a count below ten thousand should be a whole number of listens.

The formatter takes `Any?` and not String. It turns the value into text itself, so it gives the same result if `listencount` is declared as a numeric type, and a null that slips through from parsed data becomes an empty label. I keep it private, since nothing outside the adapter needs it. The unit, its suffix and the number of decimals go into a private companion object, so the threshold and the divisor are the same value and cannot drift apart.

The constructor is untouched, which matters because `RingtoneListFragment` and both adapters behind `RingtoneSearchFragment` create the class with no arguments. All of them pick up the new label without any work on their side. The visible differences are confined to `tvPeople`: small counts lose the unit, larger ones may gain a decimal, and unreadable ones stop throwing. The file's opening comment describes what a row displays, so it should state the new rule as well.

A test should pin down the boundary and the truncation before anything else: "9999" gives "9999", "10000" gives "1万", "15000" gives "1.5万", "19999" gives "1.9万" and "20000" gives "2万". It should also cover "1000000" giving "100万" to guard against exponent notation, and "3000000000" giving "300000万" to guard against the Int limit. Finally, an empty value should bind without an exception and leave the label empty, even when the same holder displayed a count just before. Binding a holder through `convert` probably needs an instrumented or simulated Android environment, because the text ends up in a real view.

@@ -3,8 +3,11 @@
  * 0 to view type 12 (a ringtone row) and every other value to 11 (an ad row), then ties each type
  * to its layout. Ringtone rows show title, singer, duration, listen count, cover, a collect button
  * whose text and icon follow is_store, a play-status icon set by playType and a menu shown only
- * when isExpand is true. Buttons in the menu report clicks through the child-click listener. The
- * class is open, so subclasses can extend this binding.
+ * when isExpand is true. Buttons in the menu report clicks through the child-click listener.
+ * The listen count is the plain number below ten thousand. From there on it is given in 万 with at
+ * most one decimal, which is cut off and never rounded up. A count that is not a number is shown
+ * as it was supplied.
+ * The class is open, so subclasses can extend this binding.
  */
 package com.garrilix.show.feed.ui.adapter
 
@@ -18,11 +21,25 @@
 import com.garrilix.show.R
 import com.garrilix.show.feed.bean.AudioItem
 import com.garrilix.show.feed.bean.PlayType
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.ImageLoader
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate
 import unnamed.AdListItem
 
 open class RingtoneListAdapter : BaseDelegateMultiAdapter<AdListItem, BaseViewHolder>() {
+
+    private companion object {
+        // Listen counts from this value on are given in units of it. Smaller ones are shown as
+        // the plain number.
+        val LISTEN_COUNT_UNIT: BigDecimal = BigDecimal.valueOf(10000L)
+
+        // The suffix that stands for one unit, e.g. 20000 becomes "2万".
+        const val LISTEN_COUNT_UNIT_SUFFIX = "万"
+
+        // The most decimals shown in front of the suffix, e.g. 15000 becomes "1.5万".
+        const val LISTEN_COUNT_DECIMALS = 1
+    }
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<AdListItem>() {
@@ -70,9 +87,8 @@
                 holder.setText(R.id.tvAuthor, data.singer)
                 // The duration is shown with a seconds suffix, e.g. 30 becomes "30秒".
                 holder.setText(R.id.tvTime, "${data.duration}秒")
-                holder.setText(
-                    R.id.tvPeople, "${data.listencount.toInt() / 10000}万"
-                )
+                // The unit is part of the formatted text, because small counts carry none.
+                holder.setText(R.id.tvPeople, formatListenCount(data.listencount))
                 val ivToolSoundTypeListPlay = holder.getView<ImageView>(R.id.ivToolSoundTypeListPlay)
                 ImageLoader.load(
                     context, data.imgurl, ivToolSoundTypeListPlay
@@ -120,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * Returns the label for a listen count, including the unit where one applies.
+     *
+     * 8500 becomes "8500", 15000 becomes "1.5万" and 20000 becomes "2万". A value that cannot be
+     * read as a number is returned as it stands, so an empty count gives an empty label.
+     */
+    private fun formatListenCount(listenCount: Any?): String {
+        val text = listenCount?.toString()?.trim().orEmpty()
+        val count = text.toBigDecimalOrNull() ?: return text
+        return if (count < LISTEN_COUNT_UNIT) {
+            formatPlainCount(count)
+        } else {
+            formatCountInUnits(count) + LISTEN_COUNT_UNIT_SUFFIX
+        }
+    }
+
+    /**
+     * Formats a count below one unit as a whole number. A negative count reads as 0.
+     */
+    private fun formatPlainCount(count: BigDecimal): String {
+        return count.max(BigDecimal.ZERO)
+            .setScale(0, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
+     * Formats how many units a count holds. Further decimals are cut off, so 19999 gives "1.9"
+     * and never claims the next full unit.
+     */
+    private fun formatCountInUnits(count: BigDecimal): String {
+        // toPlainString is needed because stripping the zeros of 100.0 leaves 1E+2.
+        return count.divide(LISTEN_COUNT_UNIT, LISTEN_COUNT_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
